The drawable callback always stretches the drawable over the whole draw area. An icon or bitmap with its own proportions comes out distorted whenever the area has a different shape. A square 24 by 24 icon in a wide 120 by 48 area becomes a 120 by 48 smear. Callers need a way to ask for the drawable to be fitted inside the area at its own aspect ratio and centred. Stretching stays the default, so every existing pairing keeps drawing exactly as it does now. Drawables with no intrinsic size should still fill the area.

Variant 10 casts the captured target to a Drawable and the argument to a CanvasScope, then takes the canvas from the draw context. It unpacks the size: the width comes from the high 32 bits and the height from the low 32 bits, each as a float bit pattern. It calls setBounds(0, 0, width, height) with both values truncated to int and draws onto the native canvas. The drawable's own dimensions are never consulted, so every drawable is stretched to the exact shape of the draw area. That suits backgrounds, shapes and colour drawables. It is wrong for icons and bitmaps, whose proportions matter.

The instance only carries target and variant, so there is nowhere to say how the drawable should be placed. The general constructor stores any object with any byte. The second constructor fixes the variant at 12 for wrapping another block. Neither can express a placement choice, so the option needs its own storage and its own way in.

One alternative the code suggests is a new variant number for fitted drawing. I reject it because the switch sends every value other than 0 through 13 to the element-rewriting default. A caller that passes 14 today, deliberately or not, gets that default, and taking 14 over would quietly change what such a caller receives. Another option would wrap the Drawable in some holder type as the target. That would break the simple "target is the Drawable" contract for variant 10 and push a new type onto callers. A boolean field on the block, set through a dedicated constructor, avoids both problems. The field is ignored by every other branch.

The field is public final, like the other two, and named keepAspectRatio. A final field must be assigned on every construction path, so both existing constructors set it to false explicitly. That keeps their behaviour byte for byte, including a block built with (Object, byte) and variant 10. The new constructor takes a Drawable and a boolean, fixes the variant at 10 and stores both. It cannot clash with the existing overloads. A byte never converts to boolean, and a boolean parameter cannot receive null, so no current call site becomes ambiguous.

Inside case 10 I unpack width and height into floats once, with the same shift and mask as today. The comment about the packing stays, so the stretched path is unchanged. Unpacking first lets both the stretched and fitted paths use the same numbers, and keeps the long one-line setBounds readable. The stretched path then calls setBounds(0, 0, (int) width, (int) height), which is exactly what the old expression computed.

The fitted path runs only when keepAspectRatio is true and both getIntrinsicWidth and getIntrinsicHeight are positive. Drawables without an intrinsic size, such as colour drawables, report -1. There is no ratio to preserve then, so they fall back to filling the area. Dividing by zero or by a negative number would produce nonsense bounds, so the positive check is what keeps the scale meaningful. The scale is the smaller of width over intrinsic width and height over intrinsic height, so the whole drawable fits without cropping. The drawn size is the intrinsic size times that scale. The left and top offsets are half the leftover space on each axis, truncated to int. The right and bottom edges are the offsets plus the truncated drawn size, so the bounds width and height equal the truncated drawn dimensions rather than drifting by a pixel from separate rounding.

Here is an example with values. For a 120.6 by 48.2 area and a 24 by 24 icon, the present lines give bounds (0, 0, 120, 48), stretching the icon five to two. With keepAspectRatio false the new lines give the same (0, 0, 120, 48). With it true the scale is min(5.025, about 2.008), so about 2.008, and the drawn size is 48.2 by 48.2. The left offset is (120.6 − 48.2) / 2 = 36.2, which truncates to 36, and the top is 0. The bounds become (36, 0, 84, 48): a 48 pixel square centred horizontally. A second case is a 100 by 50 drawable in a 50 by 100 area. The scale is min(0.5, 2.0) = 0.5, the drawn size is 50 by 25, and the bounds are (0, 37, 50, 62), so it is centred vertically.

There are edge cases. A zero-sized area gives a scale of 0 and bounds (0, 0, 0, 0) on both paths, which matches today. An area larger than the intrinsic size scales the drawable up. That is the usual fit meaning and what an icon slot expects; a "never upscale" mode would be a separate option that nothing in the file asks for. setBounds is still called on every draw, so a drawable reused elsewhere keeps being reset to this area's geometry, as before. The draw call onto the native canvas stays exactly where it is.

Comments need mending. The header's list of branches says the block draws a drawable; I add a sentence saying drawing can keep the drawable's own aspect ratio. The general constructor's javadoc now states that a drawable drawn through it is stretched. The size-packing comment in case 10 gave (0, 0, 120, 48) as "the" result. It now has to say that this is the stretched result and that fitting centres the drawable instead. The new field and constructor get javadoc that explains the fallback for drawables without an intrinsic size.

Nothing else in the switch reads the new field, so variants 0 through 9 and 11 onward behave as they do now. Wrapping through the variant 12 constructor is unaffected apart from the explicit false assignment.

A test should pin down several things. With the (Object, byte) constructor and variant 10, the bounds must equal the truncated full size. With the new constructor and false, the result must be identical. With true and a 24 by 24 drawable in a 120.6 by 48.2 area, the bounds must be (36, 0, 84, 48). With true and a drawable reporting -1 for its intrinsic dimensions, it must fill the area. A tall area with a wide drawable must be centred vertically, as in the (0, 37, 50, 62) case.

@@ -5,7 +5,8 @@
  * copy paint properties, track watched objects, match snapshot keys, observe through a cache under
  * its lock, chain messaging topic tasks, draw a drawable, clamp a slider offset and attach
  * listeners to text elements. If a variant is paired with a target of the wrong type, the cast
- * fails with a ClassCastException when invoke runs.
+ * fails with a ClassCastException when invoke runs. Drawing can optionally keep the drawable's
+ * own aspect ratio instead of stretching it over the whole draw area.
  */
 package unnamed;
 
@@ -30,14 +31,22 @@
      * element-rewriting default.
      */
     public final byte variant;
+    /**
+     * Only read by variant 10. When true, a drawable with a positive intrinsic width and height is
+     * scaled to fit inside the draw area at its own proportions and centred; when false, or when
+     * the drawable has no intrinsic size, it is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Stores the pair as given; nothing checks that variant and target fit together until invoke
-     * casts them.
+     * casts them. A drawable drawn through variant 10 of this constructor is stretched over the
+     * whole draw area.
      */
     public CallbackBlock(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -47,6 +56,18 @@
     public CallbackBlock(CallbackBlock callbackBlock, ConstructorMarker marker) {
         this.variant = (byte) 12;
         this.target = callbackBlock;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Fixes the variant at 10 for drawing the given drawable. With keepAspectRatio true the
+     * drawable is fitted inside the draw area at its intrinsic proportions and centred; with false
+     * it is stretched exactly as with the (Object, byte) constructor.
+     */
+    public CallbackBlock(Drawable drawable, boolean keepAspectRatio) {
+        this.variant = (byte) 10;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // The variant selects which lambda body runs against the captured target.
@@ -256,8 +277,23 @@
                 CanvasObject canvasObj = node.drawContext().canvas();
                 // Size packs the width in the high 32 bits and the height in the low 32 bits as
                 // float bit patterns; each half is unpacked and truncated, e.g. a 120.6 by 48.2
-                // size gives bounds (0, 0, 120, 48).
-                d.setBounds(0, 0, (int) Float.intBitsToFloat((int) (node.size() >> 32)), (int) Float.intBitsToFloat((int) (node.size() & 0xFFFFFFFFL)));
+                // size gives stretched bounds (0, 0, 120, 48).
+                float width = Float.intBitsToFloat((int) (node.size() >> 32));
+                float height = Float.intBitsToFloat((int) (node.size() & 0xFFFFFFFFL));
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Scales by the smaller ratio so the whole drawable fits, then centres it;
+                    // e.g. a 24 by 24 drawable in the 120.6 by 48.2 size gives (36, 0, 84, 48).
+                    float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    float drawnWidth = intrinsicWidth * scale;
+                    float drawnHeight = intrinsicHeight * scale;
+                    int left = (int) ((width - drawnWidth) / 2.0f);
+                    int top = (int) ((height - drawnHeight) / 2.0f);
+                    d.setBounds(left, top, left + (int) drawnWidth, top + (int) drawnHeight);
+                } else {
+                    d.setBounds(0, 0, (int) width, (int) height);
+                }
                 // Draws onto the platform canvas that backs the draw scope's canvas.
                 d.draw(Canvases.nativeCanvas(canvasObj));
                 return Unit.INSTANCE;
